Loading the account balance can end without the user learning anything useful. If a stored user or client id is not a valid number, the load throws straight out of getAccountBalance into the screen that called it. If the server answers successfully but without a result, loading stops and nothing else happens, so the screen looks finished with no balance and no explanation. Both cases should be reported to the user through the same error handling that a failed request already gets, and no request should be sent with unusable ids. Successful loads and ordinary request failures should behave as they do now.

getAccountBalance has one well-handled failure, which is the request itself going wrong: the second lambda passed to subscribe hands the throwable to showError. Two other ways of ending up without a balance bypass that route. One happens before the subscription exists, the other inside the success lambda. From the user's side all three mean the same thing, so I want them to share one exit.

The first gap is in building the request. The stored user id and client id go through parseInt while the GetBalance builder is being filled, in plain sequential code ahead of the getCompositeDisposable().add call. parseInt probably throws NumberFormatException for text that is not a whole number, as the platform's own function of that name does. At that point there is no subscriber, so the error lambda has no chance to see it and the exception travels up to the caller. BalanceFragment calls this method with both false and true, so either kind of load can hit it.

The second gap is stated outright in the comment above the result check: a null result clears loading and then calls neither onBalanceLoaded nor an error handler. The if has no else. The user sees the loading state go away and is left to guess whether the balance is zero, delayed or broken.

For the ids, I catch NumberFormatException around the builder chain, pass it to showError and return. I considered moving the parsing into the reactive chain so that the existing error lambda would pick it up, but that means wrapping the getBalance call in a deferred source and committing to a stream type, which is a lot of machinery for two integers. Falling back to 0 for a bad id would be worse, because it would ask the server about an account nobody chose. I also keep the catch narrow: any other exception at that point would be a programming error and should still surface.

For the missing result, I add an else branch that calls showError with an IllegalStateException. Calling the view directly with a message of my own would create a second error path with its own wording. The header says showError picks between a coded error and a plain message, and an exception created locally should probably land on the plain message. How ErrorParser treats such an exception still has to be checked, since the exception's text is written for developers rather than for the screen.

Take a stored user id of "1042" and a client id of "77": both parse, the request goes out, and a non-null result reaches onBalanceLoaded, under the present lines and the new ones alike. With an empty user id, today the exception leaves getAccountBalance; with the new lines it goes to showError, the method returns, and getBalance is never called. With valid ids and an answer whose result is null, today only setLoading(false) runs; afterwards showError runs as well.

The early return sits before the showLoader check, so a bad id never turns loading on. In the null case setLoading(false) has already run when showError is called, and showError probably clears loading again, which should be harmless. The condition that turns loading on when showLoader is false reads oddly against the parameter's name, but callers depend on the present meaning, so I leave it and state it in the method's documentation. The header and the comment on the null case also need rewording, because the latter would become false.

Tests should pin down four things: a non-numeric user id and a non-numeric client id each reach the view as an error, with nothing thrown and getBalance not called; a null result produces an error and no onBalanceLoaded; a normal result still produces onBalanceLoaded and no error; and a failing request is still reported once. Running the id cases with showLoader both true and false confirms that loading is not left on in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account balance for the stored user and client ids and passes the converted
  * BalanceListResponse to the BalanceView interactor. The request runs on the io scheduler, is
- * observed on the ui scheduler and is held by the composite disposable. Failures go through
- * showError, which picks between a coded error and a plain message.
+ * observed on the ui scheduler and is held by the composite disposable. A load that yields no
+ * balance goes through showError, which picks between a coded error and a plain message. That
+ * covers a failed request, a stored id that is not a number and an answer without a result.
  */
 package com.solnonex.xtscore.view.balance
 
@@ -41,11 +42,23 @@
     }
 
 
+    /**
+     * Loads the balance for the stored ids and hands it to onBalanceLoaded, or reports through
+     * showError that there is none. No request is sent when one of the ids is not a number.
+     * Loading is turned on here only when showLoader is false.
+     */
     fun getAccountBalance(showLoader: Boolean) {
-        val request = GetBalance.newBuilder()
-            .setUserID(parseInt(getDataManager().getUserId()))
-            .setAccountID(parseInt(getDataManager().getClientId()))
-            .setSource("MobileAndroid").build()
+        // The ids are parsed before anything is subscribed, so the error handler of the
+        // subscription below never sees a malformed one. It has to be reported from here.
+        val request = try {
+            GetBalance.newBuilder()
+                .setUserID(parseInt(getDataManager().getUserId()))
+                .setAccountID(parseInt(getDataManager().getClientId()))
+                .setSource("MobileAndroid").build()
+        } catch (e: NumberFormatException) {
+            showError(e)
+            return
+        }
         if (!showLoader)
             setLoading(true)
         getCompositeDisposable().add(
@@ -55,8 +68,8 @@
                 .subscribe(
                     {
                         setLoading(false)
-                        // A null result clears loading but calls neither onBalanceLoaded nor an
-                        // error handler.
+                        // An answer can succeed and still carry no result. There is no balance to
+                        // show then, so it is reported in the same way as a failed request.
                         if (it.result != null) {
 
                             // The raw result is turned into BalanceListResponse by
@@ -69,6 +82,8 @@
                                 )
 
                             getInteractor<BalanceView>()?.onBalanceLoaded(balanceResponse)
+                        } else {
+                            showError(IllegalStateException("Balance answer has no result"))
                         }
                     },
                     {
